The document icon ignores the composite that callers set on the Graphics2D they hand it. Any AlphaComposite rule other than SRC_OVER, and any non-alpha composite such as XOR mode, is quietly replaced by a plain SRC_OVER fill. A SRC_IN composite at 0.3, for example, paints fully opaque. Calling render directly on your own context also leaves antialiasing switched on and the paint and composite changed. The icon should blend its fill with whatever composite the caller has set, and render should return the context with the settings it found.

Today render runs as a short pipeline. It turns on antialiasing and resets the private alpha field to 1. If the context's composite is an AlphaComposite with rule SRC_OVER, it copies that composite's alpha into the field. It saves the transform, calls drawAlphaLayer and then restores the transform. drawAlphaLayer sets AlphaComposite.getInstance(SRC_OVER, 1f * alpha) on the context, applies an identity transform, and calls drawTransformed. drawTransformed applies another identity transform and calls drawOutline, which sets the fill paint and fills the path.

The whole alpha step comes down to one decision: whatever composite the context holds, it is replaced with SRC_OVER. When the incoming composite is already SRC_OVER at some alpha, the replacement is the same composite. When it is anything else, the caller's choice is thrown away. The comment in render admits this: a SRC_IN composite at 0.3 still paints at alpha 1. A context in XOR mode is not an AlphaComposite at all, so alpha stays 1 and the fill is drawn opaque with SRC_OVER, not XORed.

Take two concrete inputs. With a context whose composite is SRC_OVER at 0.5, the present code reads 0.5, sets SRC_OVER at 0.5 and fills. The result is identical to leaving the composite alone. With a context whose composite is SRC_IN at 0.3, the present code leaves alpha at 1, sets SRC_OVER at 1.0 and fills the outline fully opaque over whatever is underneath. The caller asked for the fill to be confined to existing destination coverage at 30 percent.

That first example is the key observation. For the one rule the code handles on purpose, rebuilding the composite changes nothing. For every other case, rebuilding it is the bug. So the right fix is not to extend the rule check to more rules, or to rebuild an equivalent AlphaComposite for each one. The right fix is to stop touching the composite at all. Then the fill goes through Graphics2D with whatever composite is in place, whether that is an AlphaComposite with any rule, the XOR composite, or something custom. Copying a composite's rule and alpha into a new instance would still lose composites that are not AlphaComposite. Leaving it alone loses nothing.

Once the composite is left alone, drawAlphaLayer has no job left. drawTransformed only ever applied an identity matrix and restored the transform around drawOutline, which does not transform anything itself. Its own doc comment says the identity adds no change. Both are private, so nothing outside the class can depend on them. I fold the pipeline into render, which calls drawOutline directly. The alpha field goes too. Its doc says it is written by render and read by drawAlphaLayer and means nothing between passes, and neither use survives.

The second half of the problem is what render leaves behind. paintIcon copies the context with g.create() before calling render, so the icon's usual path is safe. But render is public, and a caller that draws the icon into its own Graphics2D gets antialiasing forced on and the paint switched to the fill paint. Today it also gets the composite replaced. The transform is the only thing render restores now. I make render put back everything it changes.

Render will change two pieces of state. One is the antialiasing hint. The other is the paint, which drawOutline sets from getFillPaint. For the hint, I do not read the single antialiasing value and set it back. getRenderingHint may return null for a key that was never set on some Graphics2D implementations, and setRenderingHint rejects null values. Taking a snapshot with getRenderingHints and handing it back with setRenderingHints avoids that case and restores the full hint set exactly. For the paint, I save getPaint and restore it with setPaint. The restore sits in a finally block, so a failure inside the fill cannot leave the caller's context half changed.

The transform save in render no longer has a purpose once the identity-transform layers are gone. drawOutline only builds a path, sets the paint and fills. I drop it rather than keep a save and restore around code that cannot move the transform. That leaves AffineTransform unused, along with AlphaComposite and Composite, so those imports go. Paint is needed now and gets an import.

The class header comment describes the old descent through drawAlphaLayer and drawTransformed. It also says the composite set by drawAlphaLayer stays on the copied context. Neither is true afterwards, so I rewrite it to describe render as it will be: antialiasing on, fill through drawOutline, blending with the existing composite, hints and paint restored. The comment in paintIcon says the copy is needed because the rendering hint and the composite are set on it. After the change, only translate and scale are applied to the copy and need to be kept from the caller. I reword it to say that, and note that render restores its own changes. The copy and the dispose stay exactly as they are.

What callers see. Anything that draws the icon through paintIcon with a default SRC_OVER composite, or SRC_OVER at some alpha, gets the same pixels as before. In that case the old code set an equal composite and the new code leaves it untouched. IconFactory builds the icon with the no-argument constructor, and nothing about construction changes. Callers whose context carries another rule or an XOR composite now get the blending they asked for rather than an opaque fill. Direct callers of render get their hints and paint back. drawOutline, the nominal sizes, the size handling and getDefaultSize are not affected.

One edge case is a context whose composite is an AlphaComposite at alpha 0. The old code copied 0 only for SRC_OVER, so a SRC_OVER 0 context drew nothing, and so will the new one. A SRC_IN 0 context used to paint opaque and will now clear the destination under the outline to transparent, which matches the request. Another edge case is a Graphics2D whose getRenderingHints returns the live map rather than a copy. Restoring it is then harmless, though the change to antialiasing would be visible through that map until render returns. The JDK's own contexts return a copy.

A test should pin down both behaviours. For the composite, render the icon at scale 1 into a fully transparent 1024 by 1024 ARGB image with AlphaComposite SRC_IN at 0.3. Then check a point on the outline's left wall, for example 260, 400, which lies between x 256 and 320 in the design space. Under SRC_IN onto a transparent destination that pixel must stay transparent, where the old code made it opaque. A second case with SRC_OVER at 0.5 should show the same pixel alpha as before.

For the state, the test sets a known composite, a known paint and antialiasing off on a context, calls render, and asserts three things afterwards. getComposite returns the same object, getPaint returns the same paint, and the antialiasing hint is off again. A third case can put the context in XOR mode and check that drawing the icon twice restores the original pixels. That can only hold if the XOR composite is really used.

The rest of the file stays put. The path data, the fill paint lookup, the uniform scale in paintIcon and the size fields are outside what this touches. The change stays confined to how render treats the context it is given.

@@ -1,21 +1,19 @@
 /*
  * Draws a fixed outline shape as an icon whose path is laid out in a 1024 by 1024 design space.
  * The caller sets the pixel size through setSize; paintIcon then maps the design space onto that
- * size with a single uniform scale. It then calls render, which picks up the current SRC_OVER
- * opacity and descends through drawAlphaLayer and drawTransformed to drawOutline, where the path
- * is filled. Each step saves the transform and restores it, so the transform leaves render as it
- * entered, while the composite set by drawAlphaLayer stays on the copied context.
+ * size with a single uniform scale. It then calls render, which turns on antialiasing and fills
+ * the path through drawOutline. The fill is blended with whatever composite the context already
+ * holds, whatever its rule or alpha, and render puts the rendering hints and the paint back before
+ * it returns, so it may also be called directly on a caller's own context.
  */
 package unnamed;
 
-import java.awt.AlphaComposite;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.logging.Logger;
 
@@ -24,35 +22,27 @@
     DocumentIcon.class.getName());
 
   /**
-   * Written by render at the start of each pass and read by drawAlphaLayer; it holds no meaning
-   * between passes.
-   */
-  private float alpha = 1;
-  /**
    * Remain 0 until setSize is called, so getIconWidth and getIconHeight report 0 until then.
    */
   int width, height;
 
-public void render(Graphics2D g) {
-    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-      RenderingHints.VALUE_ANTIALIAS_ON);
-    // Without this reset, a context lacking an AlphaComposite would reuse the opacity from the
-    // previous call.
-    alpha = 1;
-    // Inherit the opacity of an existing SRC_OVER composite
-    Composite composite = g.getComposite();
-    if (composite instanceof AlphaComposite) {
-      AlphaComposite alphaComposite = (AlphaComposite) composite;
-      // Other rules are ignored, so for example a SRC_IN composite at 0.3 still paints at alpha 1.
-      if (alphaComposite.getRule() == AlphaComposite.SRC_OVER) {
-        alpha = alphaComposite.getAlpha();
-      }
+  /**
+   * Fills the icon in design-space coordinates on the given context. The composite is never
+   * replaced, so the fill is blended with whatever the caller has set: an AlphaComposite of any
+   * rule and alpha, XOR mode, or a custom composite. The rendering hints and the paint changed
+   * here are restored before returning, even if the fill fails.
+   */
+  public void render(Graphics2D g) {
+    RenderingHints savedHints = g.getRenderingHints();
+    Paint savedPaint = g.getPaint();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+        RenderingHints.VALUE_ANTIALIAS_ON);
+      drawOutline(g);
+    } finally {
+      g.setPaint(savedPaint);
+      g.setRenderingHints(savedHints);
     }
-    AffineTransform savedTransform = g.getTransform();
-
-    drawAlphaLayer(g);
-
-    g.setTransform(savedTransform);
   }
 
   /**
@@ -122,29 +112,6 @@
   }
 
   /**
-   * The identity matrix adds no change; saving and restoring around the call keeps outline drawing
-   * from altering the caller's transform.
-   */
-  private void drawTransformed(Graphics2D g) {
-    AffineTransform transform = g.getTransform();
-    AffineTransform identity = new AffineTransform(1f, 0.00f, 0.00f, 1f, 0.00f, 0.00f);
-    g.transform(identity);
-    drawOutline(g);
-    g.setTransform(transform);
-  }
-
-  private void drawAlphaLayer(Graphics2D g) {
-    // Replaces whatever composite the context held with SRC_OVER at the inherited alpha;
-    // multiplying by 1f changes nothing.
-    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f * alpha));
-    AffineTransform transform = g.getTransform();
-    AffineTransform identity = new AffineTransform(1f, 0.00f, 0.00f, 1f, 0.00f, 0.00f);
-    g.transform(identity);
-    drawTransformed(g);
-    g.setTransform(transform);
-  }
-
-  /**
    * Nominal sizes are the design-space extent the path coordinates assume; paintIcon divides the
    * target size by them.
    */
@@ -177,8 +144,8 @@
 
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    // A copy of the context is needed because translate, scale, the rendering hint and the
-    // composite are all set on it and must not reach the caller.
+    // A copy of the context is needed because translate and scale are applied to it and must not
+    // reach the caller; render itself puts back the hints and the paint it changes.
     Graphics2D g2d = (Graphics2D) g.create();
 
     g2d.translate(x,y);
